The picture helpers repeat themselves. Writing a bitmap as a PNG is done twice, once for the image cache and once for the gallery. Each copy has its own stream handling, compress call and error logging, and the two could easily drift apart. The blur routine sums four colour channels with four near-identical lines. It also spells out the same horizontal/vertical index expression twice and is called twice to cover both directions. I want each of these written once, so the code is easier to read and change. Every result, file, return value and blurred pixel must stay exactly as it is.

Two helpers in this class write a PNG. `saveImageToCache` opens a `FileOutputStream` in a try-with-resources block, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, logs any `IOException` with the "PictureUtil" tag, and returns the file whatever happened. `saveBitmap` does the same with a stream from the content resolver. It returns false when that stream is null, otherwise the compress result, and false after logging an `IOException`. The format, the quality of 100, the tag and the catch are repeated word for word. Apart from that, only the source of the stream and what each caller does with the outcome differ.

I can't just pass an already-open stream into a shared method. Both `new FileOutputStream(file)` and `openOutputStream(uri)` can throw while opening, and today that failure lands in the same catch that logs it. So the shared method needs to be handed a way to open the stream, not the stream itself. I'll use a small private interface whose single method returns an `OutputStream` and may throw `IOException`. The helper opens it inside try-with-resources, returns `out != null && compress(...)`, and on `IOException` logs with the same tag and returns false. The two call sites become a lambda each. The file targets modern Android (it already writes `RELATIVE_PATH`), so lambdas are fine here.

Behaviour has to match on every path. For the cache, the helper's boolean is ignored, so a failed open still logs and the file is still returned, as now. A `FileOutputStream` is never null, so the null check adds nothing there. For the gallery, a null stream still yields false. try-with-resources tolerates a null resource and simply skips closing it. A failure while opening or closing still logs and yields false, and a successful write still returns the compress result. Callers such as the share dialogs compare that boolean, and the sticker and element code use the returned file, so neither contract can move.

The blur is the other place. `boxBlur` takes a `horizontal` flag. It picks the number of lines and their length from it, and twice uses `horizontal ? l * w + i : i * w + l` to find a pixel. It also keeps four separate sums for alpha, red, green and blue, each with its own shift-and-mask line, then joins them with three shifts. `blurBitmap` calls it once with true and once with false.

I could keep the flag and just hoist the index into a local. But the cleaner reading is that a pass walks lines that start `lineStep` apart and whose pixels are `step` apart. Horizontal is lineStep `w` and step 1, giving `l * w + i`. Vertical is lineStep 1 and step `w`, giving `l + i * w`. With that, the flag and both ternaries go away. The four channels become one loop over the shifts 0, 8, 16 and 24, each summing `(line[k] >>> shift) & 0xff` and or-ing `(sum / n) << shift` into the result. `boxBlur` itself runs both passes in the existing order, horizontal first, so `blurBitmap` makes a single call.

Each channel has to come out identical. For alpha the old code took `c >>> 24` without a mask. That equals `(c >>> 24) & 0xff`, since an unsigned shift by 24 leaves only eight bits. For red, green and blue the old signed shifts were masked with 0xff, and the masked unsigned shift gives the same eight bits. The window is still clamped to `Math.max(0, i - r)` and `Math.min(length - 1, i + r)`. I now compute `n` as `to - from + 1` rather than counting it in the loop, which is the same number. Integer division truncates as before.

A worked example: take a row of three pixels 0xFF000000, 0xFF0000FF, 0xFF000000 with r = 1. At i = 1 the window covers all three, so n is 3. Alpha sums to 765 and gives 255, and blue sums to 255 and gives 85, so the middle pixel becomes 0xFF000055 under both versions. At i = 0 the window is 0..1, so n is 2. Blue gives 255 / 2 = 127 and alpha 510 / 2 = 255, producing 0xFF00007F in both. For the index mapping with w = 4, the horizontal pixel at line 2, position 1 was `2 * 4 + 1` = 9 and is now `2 * 4 + 1 * 1` = 9. The vertical pixel at column 1, position 2 was `2 * 4 + 1` = 9 and is now `1 * 1 + 2 * 4` = 9.

Edge cases are unchanged. A 1×1 scaled bitmap gives lines of length 1 and n of 1, so the pass copies the pixel back. `blurBitmap` still clamps the radius to 1..25 before calling, so a window larger than the line just clamps to it. The copy of each line into `line` happens before that line is written back, exactly as before, so later pixels in the same line still read the original values rather than blurred ones.

There is a little work beyond the two pieces themselves. The interface and the PNG helper go near the top of the class, after the private constructor, where they sit apart from the public methods. `boxBlur` keeps its name but loses the flag and now delegates to a new private pass method, whose index walk I document in a short comment. The Javadoc on `blurBitmap` still holds: it scales down by a quarter, box-blurs in both directions and scales back up. No new imports are needed, since `OutputStream`, `FileOutputStream` and `IOException` are already imported.

A test should check that the pixels are identical. It should blur a small bitmap with known colours, say the three-pixel row above padded to a grid, before and after, and compare the arrays. It should also cover `saveBitmap` returning false when the resolver yields no stream, and `saveImageToCache` returning the file even when the cache directory cannot be written.

@@ -23,6 +23,22 @@
     private static final String CACHE_DIR = "images";
 
     private PictureUtil() {
+    }
+
+    private interface StreamOpener {
+        OutputStream open() throws IOException;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the stream the opener gives; true when written.
+     */
+    private static boolean writePng(Bitmap bitmap, StreamOpener opener) {
+        try (OutputStream out = opener.open()) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Logg.e("PictureUtil", e);
+            return false;
+        }
     }
 
     /**
@@ -57,11 +73,7 @@
      */
     public static File saveImageToCache(Context context, String fileName, Bitmap bitmap) {
         File file = new File(cacheDir(context), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Logg.e("PictureUtil", e);
-        }
+        writePng(bitmap, () -> new FileOutputStream(file));
         return file;
     }
 
@@ -93,12 +105,7 @@
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Logg.e("PictureUtil", e);
-            return false;
-        }
+        return writePng(bitmap, () -> context.getContentResolver().openOutputStream(uri));
     }
 
     /**
@@ -112,32 +119,41 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int r = Math.max(1, Math.min(25, Math.round(radius)));
-        boxBlur(pixels, w, h, r, true);
-        boxBlur(pixels, w, h, r, false);
+        boxBlur(pixels, w, h, r);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return Bitmap.createScaledBitmap(out, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
-    private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+    private static void boxBlur(int[] pixels, int w, int h, int r) {
+        blurPass(pixels, h, w, w, 1, r);
+        blurPass(pixels, w, h, 1, w, r);
+    }
+
+    /**
+     * Blurs each line of pixels along its length; lineStep and step are the index distances
+     * between the starts of two lines and between two neighbouring pixels of a line.
+     */
+    private static void blurPass(int[] pixels, int lines, int length, int lineStep, int step, int r) {
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
+            int start = l * lineStep;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * w + i : i * w + l];
+                line[i] = pixels[start + i * step];
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                int from = Math.max(0, i - r);
+                int to = Math.min(length - 1, i + r);
+                int n = to - from + 1;
+                int color = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int sum = 0;
+                    for (int k = from; k <= to; k++) {
+                        sum += (line[k] >>> shift) & 0xff;
+                    }
+                    color |= (sum / n) << shift;
                 }
-                pixels[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                pixels[start + i * step] = color;
             }
         }
     }
